`StringDoubleEntry` carries one named number, but it offers no help to code that holds its numbers as a map. Today a caller must create an empty entry for every pair, assign both fields by hand, and write a second loop to look values up again after reading. A forgotten or null half only shows up once the message is being written.

Let callers create an entry directly from its key and value, turn a map into a list of entries, and turn entries back into a map. Order should be kept, a repeated key should resolve predictably, and incomplete pairs should be refused during conversion. Existing construction and the message format must stay as they are.

The class is a plain pair: a public `String key` and a public `Double value`, with no declared constructor next to them. The only way to make one is therefore the implicit empty constructor followed by two assignments. That suits a reader that fills fields as they arrive, but it is clumsy for code that already has both halves in hand, and worse for code that has many of them in a `Map<String, Double>`.

The need is real in this program. `ClientAnalyticEventMessage` collects these entries into `numericValues` as it reads them, so what a consumer ends up with is a sequence of pairs that stands for a set of named numbers. Finding one number by name means scanning that sequence. Producing it means the reverse loop, and nothing in this class helps with either direction.

The hand-written loop also has a weak spot. The header comment says both fields are required and that `writeTo` throws `MissingFieldException` for a null one, and the comment on `writeTo` adds that the id goes out before the null checks. So a map with a null value yields an entry that looks fine until it is written, and by then field 1 is already in the holder. The place that made the bad pair is long gone. A conversion step is a natural point to refuse it, because the source map is still at hand.

I put the conversions here as two static methods, `fromMap` and `toMap`, backed by a constructor that takes both halves. The alternative that the fields suggest is to make the class implement `Map.Entry`, but that brings a contract for equality and hashing that this mutable message does not otherwise need, and it still leaves every caller writing the loop. Putting the helpers in the message that holds the list would tie them to one owner, while the rules about what makes a pair complete live in this class.

Declaring a constructor with arguments removes the implicit empty one, and `MessageFactory2` returns `new StringDoubleEntry()`. So I have to declare the empty constructor explicitly and keep it public. It does nothing, and both fields start out null exactly as they do now, which is what `isInitialized` reports as not ready. The two-argument constructor assigns without checking, in line with public fields that anyone can set to null afterwards. The checking belongs to the conversions.

For the check itself I want one rule, not two copies. A private `checkComplete` asks `isInitialized` and, if the answer is no, throws an `IllegalArgumentException` naming the missing half. It names the key when both are absent, because the comment on `writeTo` says the key is checked first there too. I prefer `IllegalArgumentException` to `MissingFieldException` here: the fault lies in the argument given to a conversion, and no message is being written at that moment.

Order and duplicates need a decision. `fromMap` follows the iteration order of the map it is given, so a caller with an ordered map gets an ordered list. Going back, a map cannot hold a key twice, while a list of entries can. I let the later entry win, which is what successive `put` calls do, and I use a `LinkedHashMap` so that keys stay in the order in which they first occur. Summing or throwing on a duplicate would build in a meaning that a general pair does not have.

Take an ordered map with "ms" mapped to 12.5 and "n" mapped to 3.0. Today the caller creates two empty entries and makes four assignments; with the new method one call returns two entries, ms with 12.5 and then n with 3.0. In the other direction, the entries ms 12.5, n 3.0, ms 14.0 become a map that iterates as ms 14.0, n 3.0. If "n" is mapped to null instead, assigning the fields by hand succeeds today and `isInitialized` merely returns false, while `fromMap` throws with the text "StringDoubleEntry is missing value" and returns no list.

Some edges follow without extra code. An empty map gives an empty list, and an empty collection gives an empty map. A null map, a null collection or a null element fails with a `NullPointerException`, which I find adequate for a programming error. Both results are fresh collections, so changing them does not touch the source. The entries are still mutable, so one made by `fromMap` can be emptied later and reach `writeTo` with a null; the comment there should say so instead of promising too much. Whether `numericValues` is declared as a plain `List` still has to be checked before anyone assigns the result to it directly, though adding all the elements probably works either way.

Tests should pin down that the empty constructor still gives an entry that is not initialized, and that a round trip through both methods yields an equal map in the same order. They should also cover the duplicate case above, with the last value kept at the first position. Finally, null halves should be tried in both directions, including a pair with both missing, where the message must name the key. The id stays 1147 and no field number is involved, so messages on the wire are unaffected.

@@ -2,6 +2,8 @@
  * Pairs a string key with a Double value as a tagged message with id 1147 and no superclass. Both
  * fields are required: isInitialized reports whether they are set, writeTo throws
  * MissingFieldException for a null one, and readField fills them from field numbers 2 and 3.
+ * fromMap and toMap convert between a map of named numbers and a sequence of entries, and refuse
+ * pairs that lack a key or a value.
  */
 package app.payment6;
 
@@ -9,6 +11,11 @@
 import bindings.MinimizableView;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -22,9 +29,38 @@
   
   public Double value;
   
+  /** Leaves both fields unset, to be filled by readField or by the caller. */
+  public StringDoubleEntry() {
+  }
+  
+  public StringDoubleEntry(String paramString, Double paramDouble) {
+    this.key = paramString;
+    this.value = paramDouble;
+  }
+  
+  /**
+   * Makes one entry per mapping, in the iteration order of the map. A null key or value throws an
+   * IllegalArgumentException.
+   */
+  public static List<StringDoubleEntry> fromMap(Map<String, Double> paramMap) {
+    List<StringDoubleEntry> entries = new ArrayList<>(paramMap.size());
+    for (Map.Entry<String, Double> mapping : paramMap.entrySet()) {
+      StringDoubleEntry entry = new StringDoubleEntry(mapping.getKey(), mapping.getValue());
+      entry.checkComplete();
+      entries.add(entry);
+    }
+    return entries;
+  }
+  
   @Override
   public final boolean isInitialized() {
     return (this.key != null && this.value != null);
+  }
+  
+  /** Used by the map conversions. Names the key first if both fields are missing. */
+  private void checkComplete() {
+    if (!isInitialized())
+      throw new IllegalArgumentException(FormatUtil.concat("StringDoubleEntry", " is missing ", (this.key == null) ? "key" : "value"));
   }
   
   @Override
@@ -35,7 +71,8 @@
   /**
    * A non-null class other than this one throws a RuntimeException, since there is no superclass
    * to pass it to. The id is written before the null checks, so a missing key or value throws
-   * after field 1 is already in the holder; key is checked first.
+   * after field 1 is already in the holder; key is checked first. Entries made by fromMap start
+   * out complete, so they fail here only if a field is set to null afterwards.
    */
   @Override
   public final void writeTo(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException {
@@ -93,4 +130,18 @@
     appendTo(textBuilder, Strategy.DEFAULT);
     return textBuilder.toString();
   }
+  
+  /**
+   * Collects the entries into a new map, with keys in the order they first occur. If a key is
+   * repeated, the value of the last entry wins. An entry without a key or value throws an
+   * IllegalArgumentException.
+   */
+  public static Map<String, Double> toMap(Collection<StringDoubleEntry> paramCollection) {
+    Map<String, Double> values = new LinkedHashMap<>();
+    for (StringDoubleEntry entry : paramCollection) {
+      entry.checkComplete();
+      values.put(entry.key, entry.value);
+    }
+    return values;
+  }
 }
